The ReqTask test stops driving the looper as soon as two replies exist in one shared list. A task that calls its delegate twice, or a late extra callback, can still pass unnoticed. The test should prove that each request calls back exactly once: /echo with the echoed form body, and /missing with null.

Today both `ReqTask` instances share one anonymous delegate that appends to a single `replies` list. The wait loop keeps calling `idle()` while `replies.size() < 2`, and the deadline is five seconds. After the loop the test asserts a size of 2 and that the list contains the echoed body and contains null. That checks how many callbacks arrived in total, not how many each task made.

The exit condition is the weak point. Suppose the /missing task wrongly calls its delegate twice. The loop can then stop at `[null, null]`, which fails, or at `[body, null]`, which passes while the duplicate null waits in the looper queue. Nothing runs the looper after the loop, so that pending call is never observed. The passing order is at least as likely as the failing one, because the post to /echo was started first. So the test cannot reliably catch a duplicate delivery, and "delegate is called once with the result" is the contract a `ReqTask` caller depends on.

I will give each task its own recording delegate, built by a small private static helper so the anonymous class is written once. The loop then waits until both lists are non-empty. After that it drives the looper ten more times with the same `idle()` and `Thread.sleep(10)` pattern, so any extra late delivery has a chance to land. The checks become exact. `echoReplies` must have size 1 and hold "got name=Sam+Runner&score=3%264", and `missingReplies` must have size 1 and hold null. With separate lists, the old comment about order no longer applies, so I will replace it with one that explains the per-task delegates and the extra idling. I considered keeping the shared list and asserting the size again after more idling. That would catch duplicates, but it still would not tie a null to the /missing request, which the per-task lists do for free.

On the example: if /missing's delegate fires twice, the present code can end with `[body, null]` and pass. Under the new lines `missingReplies` ends as `[null, null]`, and `assertEquals(1, missingReplies.size())` fails with "expected 1 but was 2". In the normal case each list holds exactly one entry, so the test still passes. The five-second deadline is unchanged, and the ten extra idle rounds add roughly a tenth of a second. If a task never replies, the loop still ends at the deadline, and the size assertion for that list reports 0 instead of a total count. That makes it obvious which request stalled.

Nothing else in the file needs to change. The form map, the server lifecycle and the first test stay as they are. `assertTrue` becomes unused in this method. The import is harmless, so I leave it alone rather than touching the header. The helper is private and only records results, so no other class depends on it.

@@ -43,6 +43,19 @@
         server.close();
     }
 
+    /**
+     * Returns a delegate that records every result it is given, so a test can tell how often and
+     * with what each task called back.
+     */
+    private static ReqTask.Delegate recordInto(final List<String> results) {
+        return new ReqTask.Delegate() {
+            @Override
+            public void execute(String result) {
+                results.add(result);
+            }
+        };
+    }
+
     @Test
     public void postsAFormAndGetsTextBytesAndStreams() throws Exception {
         // /echo replies "got " followed by the form body it received.
@@ -66,26 +79,28 @@
 
     @Test
     public void requestTaskHandsTheReplyOrNullToItsDelegate() throws Exception {
-        final List<String> replies = new ArrayList<>();
-        ReqTask.Delegate delegate = new ReqTask.Delegate() {
-            @Override
-            public void execute(String result) {
-                replies.add(result);
-            }
-        };
+        // Each task gets its own delegate, so every reply can be tied to the request that made it.
+        final List<String> echoReplies = new ArrayList<>();
+        final List<String> missingReplies = new ArrayList<>();
         // Both tasks run asynchronously; the loop below drives the main looper with idle() until
-        // two replies arrive or 5 s pass.
-        new ReqTask(delegate, form, server.url("/echo")).execute();
-        new ReqTask(delegate, form, server.url("/missing")).execute();
+        // both have replied or 5 s pass.
+        new ReqTask(recordInto(echoReplies), form, server.url("/echo")).execute();
+        new ReqTask(recordInto(missingReplies), form, server.url("/missing")).execute();
         long end = System.currentTimeMillis() + 5000;
-        while (replies.size() < 2 && System.currentTimeMillis() < end) {
+        while ((echoReplies.isEmpty() || missingReplies.isEmpty()) && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(10);
         }
-        assertEquals(2, replies.size());
-        // The order is not checked because the two replies can come back in either order; the
-        // missing path must deliver null.
-        assertTrue(replies.contains("got name=Sam+Runner&score=3%264"));
-        assertTrue(replies.contains(null));
+        // Keep the looper running a little longer so that a second, late call to either delegate
+        // would still be caught below.
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        // Each delegate must be called exactly once; the missing path must deliver null.
+        assertEquals(1, echoReplies.size());
+        assertEquals("got name=Sam+Runner&score=3%264", echoReplies.get(0));
+        assertEquals(1, missingReplies.size());
+        assertNull(missingReplies.get(0));
     }
 }
